The cart's "Minimum Amount Required to Order Left" reminder is an indefinite snackbar that never changes once shown. When the user changes quantities on the cart screen, the totals update but the reminder keeps its old amount. It also stays up after the subtotal reaches the minimum, and it is not removed when the cart turns out to be empty. The reminder should follow the same recounts as the totals: show the current amount still needed, or disappear once the minimum is met. Its wording, colour and text size stay as they are.

Today the cart screen can put up the minimum-order reminder from four places. The first is onResume, when the summed subtotal is below apiMerchantResult.minOrderAmount. The other three are in the checkout click listener: the below-minimum else branch, the branch where checkOutQuantity comes out zero, and the branch where no cart is stored at all. Each place builds its own Snackbar with Snackbar.LENGTH_INDEFINITE, sets the "#A60808" background and 14-point text, calls show() and then drops the reference. Nothing in the class can reach that snackbar afterwards.

Because of that, the places that recompute totals cannot touch the reminder. updateTotalPricesBroadcastReceiver rewrites the item count, subtotal, service charge and total whenever "UpdateCartTotalPriceGarvaLio" arrives, which is probably what the row adapter sends after a quantity change. The reminder on screen still shows the amount from when it was created. The 409 conflict path reloads the cart and recomputes the same figures, and it also ignores the reminder. When onResume finds an empty product list or no cart, it hides the totals panel and shows the empty-cart background, but any reminder from before is left standing.

Here is an example. The merchant minimum is 200 and the cart subtotal on resume is 180, so onResume shows "Minimum Amount Required to Order Left: 20.0 INR". The user raises a quantity and the subtotal becomes 230. The receiver updates the subtotal text to "INR 230.0", but the indefinite reminder still says 20.0 INR is needed. If the subtotal becomes 190 instead, the reminder still says 20.0 when the real gap is 10.0. Only a tap on checkout, which makes a fresh snackbar, or leaving and returning, corrects it.

What I want is one tracked reminder. I will add a field on the activity holding the Snackbar that is currently the reminder. The construction moves into one private method that takes an anchor view and the amount still needed. If the tracked snackbar is still shown or queued, that method changes its text with Snackbar.setText. Otherwise it builds a new one exactly as today, with the same message prefix, Double.toString of the amount, " INR", LENGTH_INDEFINITE, the "#A60808" background and textSize 14 on the support library's snackbar_text view. Then it shows it and remembers it. A second method dismisses the tracked snackbar and clears the field. A third takes the subtotal and the parsed APIMerchantResult. If subTotal minus minOrderAmount is at least zero it dismisses; otherwise it shows minOrderAmount minus subTotal. That is exactly the comparison the click listener uses and the negation of the one in onResume.

I use isShownOrQueued rather than isShown for the reuse check. A snackbar that was just asked to show but is waiting behind another in the support library's manager still counts as the live reminder. If the user swipes it away, it is neither shown nor queued, so the next recount creates a fresh one instead of writing text into a dismissed view.

Each caller keeps the anchor it uses today. onResume passes this.findViewById(android.R.id.content), and the click listener passes cart_inner_linear_layout. The receiver has no existing snackbar to copy from, so I give it the same content anchor as onResume, because it is the one that updates the reminder onResume shows. The conflict path uses cart_inner_linear_layout, like the other code that runs off a checkout attempt. When a reminder is already on screen only its text changes, so the anchor matters only when a new one is created.

I thought about pulling the whole pricing rule into one shared method, since the same subtotal, capped service charge and rounding are written out three times. That is a bigger restructuring than this feature needs, and it would touch the rounding code this change does not care about. So I only add one call at each recount and leave the arithmetic where it is. Each call passes the unrounded subtotal. In the receiver the call goes right after the merchant settings are parsed, before total_price is rounded for the grand total. In the conflict path it goes just before that rounding line. onResume already calls before the rounding, so the amounts match what the click listener reports, which also uses the raw sum.

The two click-listener branches that do not depend on the minimum check keep their exact output. The checkOutQuantity-zero branch still calls showProgress(false) and then reports minOrderAmount minus subTotalAmount. It now goes through the show method directly, not the deciding one, because that branch is reached only when the subtotal already meets the minimum. The deciding method would dismiss there and change what the user sees. The no-cart branch passes minOrderAmount itself. Double.toString of that value is the same string as before whether the field is an int or a double, because both widen to the same double.

The empty-cart branches in onResume and in the conflict path get a dismiss call next to the existing visibility and background changes. A hidden totals panel with a reminder still asking for more money makes no sense. I update the onResume comment about the empty list to say the reminder is dropped as well. The comment above the old onResume snackbar described a reminder that "stays until it is dismissed or replaced", which is no longer true, so I rewrite it. The comment about every snackbar sharing one colour and text size moves into the new show method, since that is the only place the styling remains.

There are some edge cases. With NaN the old onResume test !(x >= 0) shows the reminder, and the new else branch also shows it, so that case behaves the same. The receiver counts every row, while onResume skips zero-quantity rows. Both give the same subtotal, because zero-quantity rows add nothing. If every row drops to quantity zero while the screen is open, the receiver now shows the full minimum as still needed. That matches what onResume already does for a non-empty list of zero-quantity rows. The receiver still does nothing when no cart is stored, so an existing reminder stays in that case, as the rest of the figures do. A minimum of zero or less with a positive subtotal now dismisses rather than shows, which is what onResume did already.

The receiver is an anonymous BroadcastReceiver. BroadcastReceiver has no findViewById, so the unqualified call resolves to the activity, the same way the receiver already calls getSharedPreferences and getString unqualified. The private helpers are reachable from both the anonymous class and TaskCheckOut because they are members of the enclosing activity. No new imports are needed, since Snackbar, View, TextView and Color are already imported.

Nothing outside this class changes. The view-binding class only calls the click handlers, and their signatures stay the same. Other screens only start the activity by class. No stored preference, request body or server response handling changes, so checkout, the 409 dialog and the 200 path that saves the order amount behave as before.

A test should pin down three things. First, with a minimum of 200 and a resumed subtotal of 180, one reminder reads "20.0 INR". Second, a broadcast after the stored subtotal changes to 190 leaves that same snackbar reading "10.0 INR", and a change to 230 dismisses it. Third, tapping checkout twice below the minimum updates the existing reminder instead of queuing a second one. An empty cart on resume should leave no reminder shown.

@@ -72,6 +72,12 @@
      */
     CartProductRowAdapter cartProductRowAdapter;
 
+    /**
+     * The minimum-order reminder currently on screen, if any. Kept so that each recount of the
+     * cart can give it the new amount or dismiss it, instead of leaving a stale figure behind.
+     */
+    Snackbar minOrderSnackbar;
+
     @BindView(R.id.cartCheckOutButton)
     Button cartCheckOutButton;
     @BindView(R.id.cart_products_list)
@@ -146,6 +152,10 @@
                 Gson gson1 = new Gson();
                 APIMerchantResult apiMerchantResult = gson1.fromJson(apiMerchantResult_json, APIMerchantResult.class);
 
+                // The minimum-order reminder follows the new unrounded subtotal: it gets the new
+                // amount still needed, or is dismissed once the minimum is met.
+                updateMinOrderReminder(findViewById(android.R.id.content), total_price, apiMerchantResult);
+
                 // This is a percentage of the unrounded subtotal. For example, a rate of 5 on a
                 // subtotal of 1000 gives 50, which the cap below cuts to 30, while 5 on 400 gives
                 // 20, which stays.
@@ -257,50 +267,17 @@
 
                             } else {
                                 showProgress(false);
-                                Snackbar snackbar =
-                                        Snackbar.make(
-                                                cart_inner_linear_layout,
-                                                "Minimum Amount Required to Order Left: " +
-                                                        Double.toString(apiMerchantResult.minOrderAmount - subTotalAmount) + " INR",
-                                                Snackbar.LENGTH_INDEFINITE
-                                        );
-                                View sbView = snackbar.getView();
-                                // Every snackbar in this class uses the same fixed background
-                                // color and 14-point text, found through the support library's
-                                // snackbar text id.
-                                sbView.setBackgroundColor(Color.parseColor("#A60808"));
-                                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                                textView.setTextSize(14);
-                                snackbar.show();
+                                showMinOrderReminder(cart_inner_linear_layout,
+                                        apiMerchantResult.minOrderAmount - subTotalAmount);
                             }
                         } else {
-                            Snackbar snackbar =
-                                    Snackbar.make(cart_inner_linear_layout,
-                                            "Minimum Amount Required to Order Left: " +
-                                                    Double.toString(apiMerchantResult.minOrderAmount - subTotalAmount) + " INR",
-                                            Snackbar.LENGTH_INDEFINITE
-                                    );
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(Color.parseColor("#A60808"));
-                            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setTextSize(14);
-                            snackbar.show();
+                            updateMinOrderReminder(cart_inner_linear_layout, subTotalAmount, apiMerchantResult);
                         }
                     }
                 } else {
                     // With no stored cart, the full minimum order amount is reported as still
                     // needed.
-                    Snackbar snackbar =
-                            Snackbar.make(cart_inner_linear_layout,
-                                    "Minimum Amount Required to Order Left: " +
-                                            Double.toString(apiMerchantResult.minOrderAmount) + " INR",
-                                    Snackbar.LENGTH_INDEFINITE);
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#A60808"));
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextSize(14);
-                    snackbar.show();
+                    showMinOrderReminder(cart_inner_linear_layout, apiMerchantResult.minOrderAmount);
                 }
             }
         });
@@ -444,22 +421,10 @@
                 Gson gson1 = new Gson();
                 APIMerchantResult apiMerchantResult = gson1.fromJson(apiMerchantResult_json, APIMerchantResult.class);
 
-                // Below the minimum, a snackbar anchored to the content view appears on each
-                // resume and stays until it is dismissed or replaced.
-                if (!(total_price - apiMerchantResult.minOrderAmount>= 0)) {
-
-                    Snackbar snackbar =
-                            Snackbar.make(this.findViewById(android.R.id.content),
-                                    "Minimum Amount Required to Order Left: "
-                                            + Double.toString(apiMerchantResult.minOrderAmount - total_price) + " INR",
-                                    Snackbar.LENGTH_INDEFINITE);
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#A60808"));
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextSize(14);
-                    snackbar.show();
-                }
+                // Below the minimum, the reminder anchored to the content view is shown on each
+                // resume, or given the new amount if it is still on screen. At or above the
+                // minimum, a reminder left over from earlier is dismissed.
+                updateMinOrderReminder(this.findViewById(android.R.id.content), total_price, apiMerchantResult);
 
                 textViewTotalItems.setText(Integer.toString(total_qty) + " Items");
                 cart_sub_total_txt.setText("INR " + Double.toString(total_price));
@@ -479,14 +444,16 @@
 
                 textViewTotalPrice.setText("INR " + Double.toString(total_price + serviceCharge + apiMerchantResult.deliveryCharges));
             } else {
-                // An empty product list hides the totals panel and shows the empty-cart
-                // background, the same as when no cart is stored.
+                // An empty product list hides the totals panel, shows the empty-cart background
+                // and drops any minimum-order reminder, the same as when no cart is stored.
                 cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
                 cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
+                dismissMinOrderReminder();
             }
         } else {
             cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
             cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
+            dismissMinOrderReminder();
         }
         // The superclass call comes after the receiver is registered and the list is rebuilt.
         super.onResume();
@@ -663,6 +630,10 @@
 
                                 serviceCharge = (int) (serviceCharge  + 0.5);
 
+                                // The reminder follows the reloaded cart, using the subtotal before
+                                // it is rounded, as the other recounts do.
+                                updateMinOrderReminder(cart_inner_linear_layout, total_price, apiMerchantResult);
+
                                 total_price = (int) (total_price + 0.5);
 
                                 service_charges_txt.setText("INR " + Double.toString(serviceCharge));
@@ -671,10 +642,12 @@
                             } else {
                                 cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
                                 cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
+                                dismissMinOrderReminder();
                             }
                         } else {
                             cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
                             cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
+                            dismissMinOrderReminder();
                         }
                         // Shown last, on top of the refreshed cart. If a 409 reply has an empty
                         // body, neither the dialog nor the reload happens.
@@ -713,6 +686,51 @@
     }
 
     /**
+     * Shows the minimum-order reminder for the given subtotal when it is below the merchant's
+     * minimum, and dismisses any reminder on screen once the minimum is met.
+     */
+    private void updateMinOrderReminder(View anchor, double subTotal, APIMerchantResult apiMerchantResult) {
+        if (subTotal - apiMerchantResult.minOrderAmount >= 0) {
+            dismissMinOrderReminder();
+        } else {
+            showMinOrderReminder(anchor, apiMerchantResult.minOrderAmount - subTotal);
+        }
+    }
+
+    /**
+     * Shows the minimum-order reminder with the given amount still needed. A reminder that is
+     * still shown or queued gets the new text instead of a second snackbar being made.
+     */
+    private void showMinOrderReminder(View anchor, double amountLeft) {
+        String message = "Minimum Amount Required to Order Left: " + Double.toString(amountLeft) + " INR";
+
+        if (minOrderSnackbar != null && minOrderSnackbar.isShownOrQueued()) {
+            minOrderSnackbar.setText(message);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        // Every snackbar in this class uses the same fixed background color and 14-point text,
+        // found through the support library's snackbar text id.
+        sbView.setBackgroundColor(Color.parseColor("#A60808"));
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextSize(14);
+        snackbar.show();
+        minOrderSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the minimum-order reminder if one has been shown, and forgets it.
+     */
+    private void dismissMinOrderReminder() {
+        if (minOrderSnackbar != null) {
+            minOrderSnackbar.dismiss();
+            minOrderSnackbar = null;
+        }
+    }
+
+    /**
      * Swaps the checkout button and the spinner. On API 13 and later, visibility is set at once
      * and set again when the short system-length alpha fade ends; on older versions, visibility is
      * only toggled.
